Marked days in the month grid all look the same: a faint filled circle that shows sleep data exists but not how the night went. When a day's scheme text is a whole percentage such as "85%", its circle should also show a clearly visible arc for that share, clockwise from the top and capped at a full ring. Other scheme texts and selected days should look as they do now.

onDrawScheme ignores the one thing that differs between marked days. It receives the Calendar, but only draws a filled circle of radius mRadius with dataPaint, whose colour 0x0D8D20E2 is nearly transparent. A day marked "20%" and a day marked "95%" therefore come out identical, and the user has to open each day to compare nights. The scheme text already travels with the day, so the view can show the share without any new channel.

I want the percent sign to act as the opt-in. Treating any number as a percentage would be shorter, but a caller may already use a bare number as a label or a count, and that cell would suddenly gain an arc. A setter on the view is a poor fit too, because the calendar library probably creates the month views itself and the screen code never holds one. Whoever marks the dates has to supply texts such as "85%" before anything new appears. It is still worth checking that no existing scheme text ends in a percent sign for some other reason.

The arc goes on top of the faint circle, in the same purple at full opacity, with a 2 dp stroke. A stroke centred on mRadius would spill half its width outside the fill, so I pull the arc's radius in by half the stroke. With mRadius at 40 and a stroke of 6 pixels, the arc runs at radius 37 and its outer edge lands exactly on 40. The sweep comes from the class's own getAngle helper, which should give 3.6 degrees per percentage point; I need to confirm that it does. The rectangle is a field, since allocating one for every marked cell on every draw is wasteful.

Take "85%": today it gives only the faint circle, and afterwards it gives the circle plus an arc from -90 degrees sweeping 306. "120%" is held to 100 and closes the ring. "0%" and "-5%" both come out as 0, so no arc is drawn. "85", "85.5%", a lone "%" and a missing text also yield 0 and keep the plain circle. Catching NumberFormatException matters here, because a badly formed label must not bring down drawing of the whole month.

The selected circle stays as it is. onDrawSelected returns false, which probably tells the library to skip the scheme drawing for that day, so a selected day shows no arc. I accept that, since the selected fill is a separate signal. A test should pin the text handling at "0%", "1%", "100%", "101%", "85" and "85.5%", and check on a recording canvas that the faint circle is still drawn first in every case, with an arc only when the percentage is above zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -36,12 +37,23 @@
 
     private int mRadius;
 
+    /**
+     * Draws the arc for days whose scheme text is a percentage, e.g. "85%".
+     */
+    private Paint mArcPaint = new Paint();
+
+    private RectF mArcRect = new RectF();
+
     public SleepCalendMonthView(Context context) {
         super(context);
 
         dataPaint.setAntiAlias(true);
         dataPaint.setStyle(Paint.Style.FILL);
         dataPaint.setColor(0x0D8D20E2);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(dipToPx(context, 2));
+        mArcPaint.setColor(0xFF8D20E2);
         mPointRadius = dipToPx(context, 2);
         mPadding = dipToPx(getContext(), 3);
         mPointPaint.setAntiAlias(true);
@@ -65,7 +77,32 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, dataPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, dataPaint);
+
+        int percent = parsePercent(calendar.getScheme());
+        if (percent > 0) {
+            // Half the stroke is taken off so that the arc stays inside the filled circle.
+            float arcRadius = mRadius - mArcPaint.getStrokeWidth() / 2;
+            mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            canvas.drawArc(mArcRect, -90, getAngle(percent), false, mArcPaint);
+        }
+    }
+
+    /**
+     * Reads a text such as "85%" and limits it to 0..100. Any other text gives 0.
+     */
+    private static int parsePercent(String scheme) {
+        if (scheme == null || !scheme.endsWith("%")) {
+            return 0;
+        }
+        try {
+            int percent = Integer.parseInt(scheme.substring(0, scheme.length() - 1));
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
